The splash screen moves on after a fixed 2.5 seconds whether or not the settings request has answered. On a slow connection the next screen opens before the telegram link, ad IDs and update details are stored. On a first launch that means it reads empty values, and on later launches it reads the previous run's values. The splash should still show for at least 2.5 seconds. It should move on only once the settings call has finished, whether it succeeded or failed, so a successful response is always stored before the next screen starts.

Today `onCreate` starts `getSettingApi()` and then posts a Runnable with a 2500 ms delay. That Runnable checks `isFinishing()`, reads `Constant.ISLOGGEDIN` and starts either `MainActivity` or `LoginActivity`, then calls `finish()`. The two paths know nothing about each other. The file's own header says so: the timer does not wait for the response, and the next screen may start before the settings are stored. The values written in `onLoaded` are what the following screens use: the telegram link, the four ad IDs, and the update version, message, skip and link. Those screens probably read them once when they open. So a late response leaves them with stale or empty data for the whole session.

The fix is to treat leaving the splash as needing two conditions: the delay has elapsed and the settings call is done. I plan two boolean fields, `delayElapsed` and `settingsDone`, and one method, `openNextScreen()`, that every completion path calls. The method returns early unless both flags are true. After that it does what the Runnable does today: the `isFinishing()` guard, the `ISLOGGEDIN` branch and `finish()`. The Runnable sets `delayElapsed` and calls the method. `onLoaded` and `onFailed` set `settingsDone` and call it too.

In `onLoaded`, the flag has to be set after the `status` check and all the `storeUserData` writes. Otherwise the next screen could still open between the flag and the writes. Setting it at the very end of the callback gives exactly the ordering the task asks for. A non-"1" status also reaches that point, so it counts as done and keeps the old values, as it does now. `onFailed` has to release the splash as well. If it did not, a network error would leave the user stuck on the splash screen.

I considered simply making the delay longer, or starting the timer from inside the callbacks. A longer delay only narrows the race and slows every launch. Starting the timer from the callbacks would stretch the splash to response time plus 2.5 seconds, which is longer than needed. Waiting for both conditions keeps the minimum display time and adds no extra delay when the response is fast.

The callbacks might run twice, or the Runnable might fire after the callbacks have already opened the next screen. Either way the existing `isFinishing()` check covers it. The first successful `openNextScreen()` calls `finish()`, so any later call returns without starting a second activity. If the user backs out of the splash early, `isFinishing()` is already true and nothing opens, as today. `handleCall` is probably always answered through either `onLoaded` or `onFailed`. That still has to be checked in the ad module, because a request that never answers would now hold the splash open. `customLoader.dismissLoader()` stays where it is in both callbacks.

Here are two timings. Suppose the response arrives at 800 ms. Today the settings are stored at 800 ms and the next screen opens at 2500 ms. With the change, `settingsDone` becomes true at 800 ms, the Runnable sets `delayElapsed` at 2500 ms, and the screen opens then. That is the same result. Now suppose the response arrives at 4000 ms. Today the next screen opens at 2500 ms without the fresh ad IDs, and the writes land after it has started. With the change, the call at 2500 ms returns early because `settingsDone` is false. The next screen opens at 4000 ms, right after the writes.

Some comments become false and need mending. The file header claims the timer does not wait. The comment above the Runnable says the flag picks the next screen after 2500 ms. The `isFinishing()` comment moves into the new method along with the check. No names used elsewhere change. `SplashActivity` keeps its class name and still runs everything from `onCreate`, so building it with Robolectric's `setup()` behaves as before, up to the point where the screen changes.

A test should pin down three cases, with the main looper paused. First, nothing starts after 2500 ms while the settings callback is still pending. Second, the next activity starts immediately when `onLoaded` completes after the delay. Third, an early `onFailed` followed by the delay starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a startup screen for 2.5 seconds, fetches remote settings and records the installed
- * version, then opens MainActivity or LoginActivity depending on the stored login flag. The
- * settings request and the timer run on their own, and the timer does not wait for the response,
- * so the next screen may start before the settings are stored. When the response status is "1",
+ * Shows a startup screen for at least 2.5 seconds, fetches remote settings and records the
+ * installed version, then opens MainActivity or LoginActivity depending on the stored login flag.
+ * The next screen opens only once the timer has run out and the settings request has answered,
+ * successfully or not, so a successful response is stored before the next screen starts. When
+ * the response status is "1",
  * its fields are copied into StoreUserData under Constant keys.
  */
 package com.cyvolia.app.activity;
@@ -30,6 +31,9 @@
 public class SplashActivity extends AppCompatActivity {
     StoreUserData storeUserData;
     CustomLoader customLoader;
+    // The next screen opens only once both the splash delay and the settings call are over.
+    private boolean delayElapsed = false;
+    private boolean settingsDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +45,36 @@
         // handleCall invokes the listener.
         getSettingApi();
         getInstallVersion();
-        // After 2500 ms the stored ISLOGGEDIN flag picks the next screen, and finish() takes the
-        // splash off the back stack in both branches.
+        // After 2500 ms the delay counts as elapsed; the next screen opens once the settings
+        // request has also answered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing opens once the user has left the splash.
-                if (isFinishing()) {
-                    return;
-                }
-                if(storeUserData.getBoolean(Constant.ISLOGGEDIN)){
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                delayElapsed = true;
+                openNextScreen();
             }
         },2500);
+    }
+    /**
+     * Opens the next screen once both the splash delay and the settings request are over. The
+     * stored ISLOGGEDIN flag picks the screen, and finish() takes the splash off the back stack in
+     * both branches, so later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (!delayElapsed || !settingsDone) {
+            return;
+        }
+        // Nothing opens once the user has left the splash.
+        if (isFinishing()) {
+            return;
+        }
+        if(storeUserData.getBoolean(Constant.ISLOGGEDIN)){
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
     }
     private void getSettingApi(){
         customLoader.showLoader();
@@ -92,12 +108,18 @@
                     storeUserData.setString(Constant.APP_LINK,settingPojo.getData().getUpdate().getLink());
 
                 }
+                // Marked done only after the values above are stored.
+                settingsDone = true;
+                openNextScreen();
             }
 
             @Override
             public void onFailed(Object response) {
                 customLoader.dismissLoader();
                 Log.d("Settings", "onFailed: "+response.toString());
+                // A failed request must not hold the splash open.
+                settingsDone = true;
+                openNextScreen();
             }
         },false);
     }
